A reimbursement line carries three separate odometer values, StartKM, EndKM and RunKM, but the model offers no way to get a distance when RunKM is missing. It also cannot tell whether the three values agree, and a caller cannot change the readings without leaving RunKM stale. Each screen that shows or edits a travel claim has to repeat that arithmetic and its edge cases. The model should be able to give the distance travelled, working it out from the two readings when needed. It should report whether the readings are consistent and set both readings so that the run distance follows. Parsing and the plain accessors must stay exactly as they are.

Today the class is a pure Gson carrier. StartKM, EndKM and RunKM each map to their own JSON key, and each has a plain getter and setter. The comment above endKM says so directly: nothing derives one reading from the others, and a changed reading has to be set on every field that should reflect it. The header comment repeats the point at class level: no calculation or validation happens here.

That leaves a real gap for the one thing these three fields exist to describe, the distance travelled on a claim. The reimbursement adapter renders String.valueOf(getRunKM()) and String.valueOf(getStartKM()), and it reads getEndKM() into a local. When the server sends StartKM and EndKM but omits RunKM, the row shows the text "null" for the run distance, even though the answer follows from the other two values. Nothing warns when RunKM disagrees with the readings either. A caller that edits one reading through setEndKM leaves RunKM at its old value unless it remembers to recompute it.

The model already owns all three values, so it is the natural place for this arithmetic. I want three things. The first is a getter that returns the distance, preferring the server's RunKM and otherwise deriving it. The second is a check that tells whether the three values agree. The third is a setter that takes both readings together and stores a matching RunKM. One private static helper does the subtraction for all three, so the rules for nulls, negative results and overflow live in a single place.

For the getter, getDistanceKM returns runKM unchanged whenever it is non-null, even if it disagrees with the readings. The alternative would be to always recompute from EndKM minus StartKM and treat RunKM as advisory. I reject that because the server may have good reasons for its figure, such as a rounded value or a correction the readings do not show. Quietly overriding it in the model would make getDistanceKM disagree with getRunKM for data that parsed fine. Only when runKM is null does the getter fall back to the helper. Disagreement is left for the separate check, not hidden inside the getter.

isOdometerConsistent answers a narrower question. It returns true only when both readings are present, EndKM is not below StartKM, and RunKM is either null or equal to the difference. A missing reading yields false, because with one side absent nothing can be confirmed. A null RunKM with sound readings counts as consistent, because nothing contradicts anything and getDistanceKM will derive the value. The check only reads fields and stores nothing.

setOdometerReadings sets startKM and endKM as given and then assigns runKM from the same helper. After a call the three fields agree whenever they can. When they cannot, because a reading is null, EndKM is below StartKM, or the difference overflows, runKM becomes null rather than a misleading number. The readings themselves are still stored as passed. That matches how the rest of the class behaves: it stores what it is given and does not throw.

The helper does the subtraction as endKM.longValue() minus startKM.longValue(), in long arithmetic. With int arithmetic, a large EndKM and a very negative StartKM could wrap around and produce a plausible-looking wrong value. Odometer readings are normally small and non-negative, so this costs nothing. The helper returns null when either input is null, when the result is negative, or when it exceeds Integer.MAX_VALUE. Otherwise it returns the difference narrowed to an int. It is private and static, so it adds nothing to the public surface.

Take StartKM 12450, EndKM 12530, and no RunKM key in the JSON. Under the present lines, getRunKM returns null and the only way to show a distance is to compute it outside the class. With the new lines, getRunKM still returns null and the adapter still shows what it shows today. getDistanceKM returns 80, and isOdometerConsistent returns true. If the same line instead arrives with RunKM 75, getRunKM and getDistanceKM both return 75, and isOdometerConsistent returns false because 12530 minus 12450 is 80.

A second example covers the setter. A screen that corrects the end reading calls setOdometerReadings(12450, 12600). Afterwards getStartKM is 12450, getEndKM is 12600, and getRunKM is 150. Calling setOdometerReadings(12600, 12450) stores both readings as passed but sets RunKM to null. isOdometerConsistent then reports false, because EndKM is below StartKM.

The existing plain setters keep their behaviour exactly. setStartKM, setEndKM and setRunKM still assign a single field and nothing else. I add short doc comments to those three so that a reader who reaches for one of them learns that RunKM does not follow a changed reading, and where to go instead. Changing them to recompute RunKM would break any caller that sets fields one at a time in an order of its choosing, and it would overwrite a server-supplied RunKM behind the caller's back.

Two comments become false and must be mended. The header sentence "the class does no calculation or validation" no longer holds as stated. I reword it so the plain getters and setters are still described as returning exactly what was parsed or last set, with the odometer helpers named as the one derived part. The endKM field comment gets the same treatment: the keys are still stored as received and the plain setters still derive nothing, but there are now helpers that derive or check the distance. The getAmount comment about getters returning stored references stays true for the plain getters. getDistanceKM documents its own null cases.

Gson mapping is untouched. No field, annotation or key changes, so parsing the server response gives exactly the same values. Gson only looks at fields, so the new methods do not affect it. One subtle point is Java serialization. The class declares no serialVersionUID, so the default one is computed from its fields and its non-private members, and the new public methods change it. An instance serialized by an older build could then not be read by a newer one. The class comment describes passing instances between screens, which is probably in-process only, so I accept this rather than pinning a value I would have to guess. The private helper does not enter that computation.

Tests should pin down several cases. getDistanceKM should return RunKM when present even if it disagrees with the readings, derive the difference when RunKM is null, and return null when a reading is missing or EndKM is below StartKM. isOdometerConsistent should return false for a missing reading, for a reversed pair, and for a mismatched RunKM, and true for a matching or absent RunKM. setOdometerReadings should store both readings in every case and set RunKM to the difference or to null. An overflow case, such as StartKM Integer.MIN_VALUE with EndKM 1, should yield null from both getDistanceKM and setOdometerReadings. Finally, a round trip through Gson should show that the JSON produced for a parsed line is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one reimbursement claim line as Gson decodes it: amounts, bill and claim dates, travel
  * route and odometer readings. Each field is mapped from the JSON key named in its annotation. The
- * class does no calculation or validation, so getters return exactly what was parsed or last set.
+ * plain getters and setters do no calculation or validation and return exactly what was parsed or
+ * last set. The only derived values are the odometer helpers, which work out or check the distance
+ * travelled from StartKM and EndKM.
  * Implementing Serializable lets a whole instance be written with Java serialization, for example
  * to pass it between screens.
  */
@@ -54,8 +56,10 @@
     @Expose
     private String createdDate;
     /**
-     * StartKM, EndKM and RunKM are three separate keys, and nothing here derives one from the
-     * others. A changed reading must therefore be set on each field that should reflect it.
+     * StartKM, EndKM and RunKM are three separate keys and are stored exactly as received. The
+     * plain setters never derive one from the others, so a changed reading set through them must
+     * be set on each field that should reflect it. setOdometerReadings sets all three at once, and
+     * getDistanceKM and isOdometerConsistent derive or check the distance without storing it.
      */
     @SerializedName("EndKM")
     @Expose
@@ -203,6 +207,33 @@
         return runKM;
     }
 
+    /**
+     * Returns the distance travelled for this claim line in kilometres. A RunKM value from the
+     * JSON or from setRunKM is returned as is, even when it disagrees with the two readings. When
+     * RunKM is null the distance is worked out as EndKM minus StartKM. Null is returned when RunKM
+     * is null and either reading is missing, when EndKM is below StartKM, or when the difference
+     * does not fit in an Integer.
+     */
+    public Integer getDistanceKM() {
+        if (runKM != null) {
+            return runKM;
+        }
+        return distanceBetween(startKM, endKM);
+    }
+
+    /**
+     * Tells whether the three odometer values agree with each other. Returns true only when StartKM
+     * and EndKM are both present, EndKM is not below StartKM, and RunKM is either null or equal to
+     * EndKM minus StartKM. Nothing is changed on this instance.
+     */
+    public boolean isOdometerConsistent() {
+        Integer derived = distanceBetween(startKM, endKM);
+        if (derived == null) {
+            return false;
+        }
+        return runKM == null || runKM.intValue() == derived.intValue();
+    }
+
     public Integer getStartKM() {
         return startKM;
     }
@@ -258,6 +289,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets only EndKM. RunKM keeps its old value, so call setOdometerReadings when the run distance
+     * should follow the new reading.
+     */
     public void setEndKM(Integer endKM) {
         this.endKM = endKM;
     }
@@ -306,14 +341,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets RunKM as given, even if it disagrees with StartKM and EndKM; isOdometerConsistent
+     * reports such a mismatch.
+     */
     public void setRunKM(Integer runKM) {
         this.runKM = runKM;
     }
 
+    /**
+     * Sets only StartKM. RunKM keeps its old value, so call setOdometerReadings when the run
+     * distance should follow the new reading.
+     */
     public void setStartKM(Integer startKM) {
         this.startKM = startKM;
     }
 
+    /**
+     * Sets StartKM and EndKM together and stores EndKM minus StartKM as RunKM, so the three fields
+     * agree afterwards. RunKM becomes null when either reading is null, when endKM is below
+     * startKM, or when the difference does not fit in an Integer; the two readings are stored as
+     * given in every case.
+     */
+    public void setOdometerReadings(Integer startKM, Integer endKM) {
+        this.startKM = startKM;
+        this.endKM = endKM;
+        this.runKM = distanceBetween(startKM, endKM);
+    }
+
     public void setTaxAmount(Float taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -330,4 +385,20 @@
         this.gNETAssociateId = gnetAssociateId;
     }
 
+    /**
+     * Works out endKM minus startKM in long arithmetic so large or negative readings cannot wrap
+     * around. Returns null when either reading is null, when the result is negative, or when it is
+     * larger than Integer.MAX_VALUE.
+     */
+    private static Integer distanceBetween(Integer startKM, Integer endKM) {
+        if (startKM == null || endKM == null) {
+            return null;
+        }
+        long distance = endKM.longValue() - startKM.longValue();
+        if (distance < 0 || distance > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) distance;
+    }
+
 }
